When an album item is built with icon paths, each preview slot asks the thumbnail cache once. If the cache cannot produce a thumbnail at that moment, for example because it has not been generated yet, the slot falls back to the file icon's asset path and keeps it for the life of the item. Albums built early therefore show generic icons even after their thumbnails exist. Callers need a way to retry only those failed slots on an existing item, and to ask whether any slot is still waiting, without rebuilding the item.

Today `loadIcon` makes one decision per slot. For a positive `iconId` it asks `BitmapCache.getInstance().getThumbnail(...)`. If a bitmap comes back, the slot becomes "ico/<type>/<id>". Otherwise, and also for a zero or negative id, the slot gets `item.icon.assetPath`. `initPaths` calls it three times, once for each of `bucket.icons[0]` to `bucket.icons[2]`, and runs only from the constructor. Nothing ever looks at these slots again, so a failed lookup is final for that item.

Two kinds of slot end up holding the same asset path, and they mean different things. A slot whose id is zero or negative has no preview at all, and the file icon is the right answer for good. A slot whose id is positive but whose lookup returned null has a preview that simply was not ready. Only the second kind is worth retrying. Today the method returns void, so once it has run nobody can tell the two apart.

My plan has three parts. `loadIcon` will return true only when it wrote a thumbnail path, and false in both fallback branches. `initPaths` will record, in a new `boolean[] pendingPaths`, which slots had a positive id but no thumbnail. A new public `refreshIconPaths(Context)` will rerun `loadIcon` only for those slots, clear a slot's flag once it succeeds, and return how many slots were upgraded. A small `hasPendingIcons()` will let a caller avoid the retry when nothing is waiting.

The code suggests another way to spot pending slots: compare each `paths.paths[i]` with `icon.assetPath` and retry any slot that matches. I am rejecting it. That comparison cannot tell a slot with no preview id from one whose lookup failed, so it would keep retrying slots with an id of zero, which is pointless. It would also depend on string equality with an asset path that might in principle look like a thumbnail path. An explicit flag per slot says exactly what happened at build time.

Rebuilding the whole `AlbumItem` is the other obvious option, but it is heavier than needed. It would recompute the category, the label and the subtitle, and it would ask the cache again for slots that already succeeded. The constructor also has no way to keep the slots that already point to thumbnails. A targeted retry touches only what failed.

Here is an example with type "image" and `bucket.icons` of 42, 0 and 57, where the cache has a thumbnail for 42 but not yet for 57. Under the present lines the paths are "ico/image/42", the asset path and the asset path, and they stay that way. Under the new lines the construction result is the same, and `pendingPaths` is false, false, true. Later, once the cache can produce 57, `refreshIconPaths` rewrites slot 2 to "ico/image/57", clears its flag and returns 1. `hasPendingIcons()` then returns false. If the cache still cannot produce 57, `loadIcon` writes the asset path into slot 2 again, the flag stays set, and the method returns 0.

Slot 1 in that example, with id 0, is never pending. I compute the flag as `!loadIcon(...) && 0 < iconId`, so a failed call counts as pending only when the id was positive. The retry loop also passes `bucket.icons[i]` again rather than a cached value. That reads the same album the constructor used, because `bucket` is final.

When icon paths were not requested, `paths` is null, `initPaths` never runs and `pendingPaths` stays null. Items built with `filePath` false, which is the case for the adaptive album lists, fall into this group. For them `refreshIconPaths` returns 0 at once and `hasPendingIcons()` returns false. The JSON path builds items with `filePath` true, so those are the items that gain the retry. `initArrays` and the `thumbnails` array are left alone. Those bitmaps are filled lazily elsewhere, and the icon ids they rely on do not depend on the cache.

The return value change in `loadIcon` is private, and its only callers are `initPaths` and the new method, so nothing outside the class notices it. The paths written in every branch stay as they are, so what the constructor produces does not change for any input. The call to the cache keeps its arguments, including the string form of the item passed only while remote logging is active. I will extend the `loadIcon` comment to describe the return value. I will also add a sentence to the class header saying that failed preview slots can be retried later.

On threading, the new method writes to `paths.paths` and `pendingPaths` without locking, the same way the constructor does. I expect callers to run it on whatever thread already reads these paths. I will not add synchronization, because nothing else in the class uses it and adding it in one place would suggest a guarantee the rest of the class does not give. The method reaches the cache in the same way `loadIcon` already does, so there is no new dependency and no new import.

The retry does not limit how often it may be called. Each call hits the cache only for slots that are still pending, so once every slot has succeeded the calls cost almost nothing. A caller that polls can check `hasPendingIcons()` first and stop when it returns false.

A test should pin down five things. An album with ids 42, 0, 57 and a cache that knows only 42 gives the paths above, and `hasPendingIcons()` is true. After the cache learns 57, `refreshIconPaths` returns 1, and a second call returns 0 without changing slot 0. A slot with id 0 never becomes pending. An item built with `filePath` false returns 0 and reports nothing pending. Construction results for albums whose thumbnails all resolve, or whose ids are all zero, stay as they are today.

@@ -4,7 +4,8 @@
  * the album, and picks a file icon from its MIME type. When the base class was given icon path or
  * icon id holders, the constructor fills three slots in each, one per preview the album lists in
  * bucket.icons. Item.loadWithCallback later reads these slots and the thumbnails array to draw
- * three previews.
+ * three previews. Preview slots whose thumbnail the cache could not produce at construction time
+ * are remembered, and refreshIconPaths retries just those slots once thumbnails become available.
  */
 package com.evletor.rfm.item;
 
@@ -28,6 +29,11 @@
      * ids were requested and are filled lazily by Item.loadAlbumIcon.
      */
     Bitmap[] thumbnails;
+    /**
+     * Icon path slots whose preview id is positive but whose thumbnail the cache could not produce
+     * yet. Allocated together with the icon paths; null when no icon paths were requested.
+     */
+    private boolean[] pendingPaths;
     public SideMenu.MenuItem2 category;
     public long duration;
     /**
@@ -102,9 +108,10 @@
      * Fills one icon path slot. A positive id whose thumbnail the cache can produce gives
      * "ico/<type>/<id>", so type "image" and id 42 give "ico/image/42". A zero or negative id, or
      * a failed lookup, falls back to the file icon's asset path. The album's string form is passed
-     * to the cache only while remote logging is active.
-     */
-    private static void loadIcon(final Context context, AlbumItem item, final int idx, final long iconId) {
+     * to the cache only while remote logging is active. Returns true only when the slot now holds
+     * a thumbnail path, false for both fallbacks.
+     */
+    private static boolean loadIcon(final Context context, AlbumItem item, final int idx, final long iconId) {
         if (0 < iconId) {
                  
             Bitmap local = BitmapCache.getInstance().getThumbnail(context, 
@@ -112,12 +119,14 @@
                     RemoteLogger.isActive() ? item + "" : null);
                 if (null != local) {
                     item.paths.paths[idx] = "ico/" + item.bucket.type + "/" + iconId;
+                    return true;
                 } else {
                     item.paths.paths[idx] = item.icon.assetPath;
                 } 
         } else {
             item.paths.paths[idx] = item.icon.assetPath;
-        } 
+        }
+        return false;
     }
 
     @Override
@@ -183,6 +192,43 @@
     @Override
     public String toString() {
         return "ItemAlbum{album=" + bucket + "}";
+    }
+
+    /**
+     * Retries the thumbnail lookup for preview slots that fell back to the file icon although the
+     * album lists a positive id for them, for example because the thumbnail was not generated yet
+     * when the item was built. Slots that already point to a thumbnail, and slots without a
+     * preview id, are left alone. Returns the number of slots that now point to a thumbnail; 0
+     * when no icon paths were requested.
+     */
+    public int refreshIconPaths(Context context) {
+        if (null == paths || null == pendingPaths) {
+            return 0;
+        }
+        int updated = 0;
+        for (int i = 0; i < pendingPaths.length; i++) {
+            if (pendingPaths[i] && loadIcon(context, this, i, bucket.icons[i])) {
+                pendingPaths[i] = false;
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * True while at least one preview slot still waits for a thumbnail the cache could not
+     * produce yet; always false when no icon paths were requested.
+     */
+    public boolean hasPendingIcons() {
+        if (null == pendingPaths) {
+            return false;
+        }
+        for (boolean pending : pendingPaths) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
     }
       
     private static void initPaths(Context context, AlbumItem item) {                    
@@ -190,9 +236,12 @@
         item.paths.paths = new String[3];
       
              
-        loadIcon(context, item, 0, item.bucket.icons[0]);
-        loadIcon(context, item, 1, item.bucket.icons[1]);
-        loadIcon(context, item, 2, item.bucket.icons[2]);
+        item.pendingPaths = new boolean[3];
+        for (int i = 0; i < 3; i++) {
+            long iconId = item.bucket.icons[i];
+            // Only a positive id whose lookup failed is worth retrying later.
+            item.pendingPaths[i] = !loadIcon(context, item, i, iconId) && 0 < iconId;
+        }
        
     }
 
